The three-argument constructor of OrderDetailItem passes its default style attribute to LinearLayout but ignores it when it reads the title, text and price attributes. Those values, when supplied through a theme's default style, never reach the row. They should, as with standard views.

Both XML constructors funnel into init(Context, AttributeSet), which inflates the row and then reads detailItemTitle, detailItemText and detailItemPrice through obtainStyledAttributes(attrs, R.styleable.OrderDetailItem, 0, 0). The three-argument constructor receives a defStyleAttr and hands it to super, so the LinearLayout part of the view honours the theme's default style. The view's own attributes are then resolved with a hard-coded 0. Any value that a caller expects to come from the style referenced by that theme attribute is silently dropped. Only attributes written directly on the element, or applied through an explicit style, reach the TextViews.

The fix is to carry defStyleAttr into the attribute-reading init and pass it as the third argument of obtainStyledAttributes. The two-argument constructor passes 0, which matches what LinearLayout itself uses for that form and what the code does today. I prefer threading the parameter over storing it in a field or resolving the style a second time in the three-argument constructor. The value is needed exactly once, at the one place the TypedArray is built. A field would outlive its purpose, and reading the attributes twice would set the TextViews twice. defStyleRes stays 0, since the view has no default style resource of its own.

Take an example: a theme points the default-style attribute at a style whose detailItemTitle is "Tax", and the layout element sets only detailItemText to "10%". Today the three-argument path yields a null title, so the title TextView stays empty, and the text shows "10%". With the change the title shows "Tax" and the text still shows "10%". Attributes on the element still override those from the default style, as obtainStyledAttributes orders them.

Nothing changes for the one-argument constructor, which OrderDetailActivity uses for tax rows. It also changes nothing for the setters or for setPrice, which still formats through OrderUtils with the current store's currency. A test should build the view through the three-argument constructor with a theme that supplies the default style, and check that getTitle returns the styled value. It should also check that an attribute set directly on the element still wins.

@@ -29,12 +29,12 @@
 
     public OrderDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public OrderDetailItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -51,10 +51,14 @@
         mPrice = findViewById(R.id.order_detail_item_price);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Reads the three string attributes, resolving them against defStyleAttr as well so that
+     * values supplied by the theme's default style are applied like those set on the element.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         init(context);
         // A missing attribute comes back from getString as null, which leaves that TextView empty.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OrderDetailItem, 0, 0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OrderDetailItem, defStyleAttr, 0);
         String title = a.getString(R.styleable.OrderDetailItem_detailItemTitle);
         String text = a.getString(R.styleable.OrderDetailItem_detailItemText);
         String price = a.getString(R.styleable.OrderDetailItem_detailItemPrice);
